Several tests in the main-screen test class repeat the same long setup and lookup chains word for word. These include starting the backend, opening the screen and waiting for the first five rows, digging the load-more control out of the adapter's last view, clicking it and waiting for seven rows, reading the class name of the next started activity, and clicking a menu row by position. Some types are also written fully qualified inline. The tests should read as the behaviour they check, and each shared step should live in one place. Every existing assertion must stay as it is.

The main-screen tests describe user-facing behaviour, but several of them read as plumbing. Two tests, footerLoadsTheNextPageAndGoesWhenNoneRemain and aSwipeThatScrollsBackToTheTopIsNoPull, open with the same three lines: NewsBackend.start(80, null), open(), and a waitFor on TestSupport.rows(list) == 5. Both then reach the load-more control with the same chain: the adapter's view at getCount() - 1, cast to android.view.ViewGroup, then getChildAt(0). Both click it and wait for seven rows. In the swipe test that chain is written inline as one long expression with performClick tacked onto the end. The explanation of what the chain means lives only in the comment of the footer test, so the swipe test's copy is harder to understand.

The other tests show the same pattern on a smaller scale. titleButtonsToggleTheMenuAndOpenSearchAndCache and menuOpensSettingsForAResultWhoseExitClosesMain each read shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice, four copies in total. menuRowsOpenTheirChannelAndTheFirstClosesTheMenu calls menu.performItemClick(menu.getAdapter().getView(n, null, menu), n, n) twice. The position appears three times in each call, and nothing stops the three from drifting apart if someone edits one of them. The settings test writes org.robolectric.shadows.ShadowActivity.IntentForResult fully qualified. The footer chain writes android.view.ViewGroup fully qualified. The file imports everything else it uses, so those two stand out.

I want small private helpers, placed next to the existing text and swipeDown helpers. Each one is named for what it does on the screen. The tests then shrink to their setup intent and their assertions. The first helper, openWithFirstPage, starts the backend on the same port 80 with a null argument, calls open, and waits for the five page-zero rows. It declares throws Exception, because TestSupport.waitFor is already called from test methods that declare it, so the helper follows the same convention.

The second helper, footer, returns the load-more control. The comment that currently sits in the footer test moves onto the helper: the adapter's last view is the footer wrapper, and its first child is the control. With ViewGroup imported, the cast no longer needs its package prefix.

The third helper, loadSecondPage, takes the footer view, clicks it, and waits until TestSupport.rows(list) == 7. I deliberately pass the footer in rather than having the helper look it up again. The footer test keeps a reference to the control, asserts it is VISIBLE before the click, and asserts the same object is GONE afterwards. Whether getView with a null convertView hands back the same footer wrapper on each call depends on the adapter, and that probably holds but I have not confirmed it. Passing the view keeps the test checking exactly the object it held before the click, as it does today. The swipe test does not care about the object, so it simply passes footer() straight in.

The fourth helper, nextStarted, returns the class name of the next started activity. Each of the four assertions becomes, for example, assertEquals(SearchActivity.class.getName(), nextStarted()). The menu-rows test still takes the whole Intent from getNextStartedActivity, because it also reads the "channel" extra. I leave that call alone rather than forcing it through a helper that returns only a class name.

The fifth helper, clickMenuRow, takes the menu ListView and a position and performs the item click with that position used for the view, the position and the id. That is exactly what both existing calls pass: 2, 2, 2 and 0, 0, 0. The test keeps looking up the menu itself, since it also toggles the sliding menu before clicking.

I considered alternatives the code itself suggests. One is moving the backend start and the wait into setUp. That would break showsTheFirstChannelWithItsCachedRowsThenReloadsPageZeroOnPull, which has to open the screen with no server so that only the cached row shows. It would also break the title, back-key and menu-rows tests, which never start a backend. The class comment says plainly that each test starts the backend itself, and the helper keeps that true: only the tests that need the first page call it.

A second alternative is folding the footer lookup into loadSecondPage with no argument. As explained above, that would weaken the footer test's visibility checks. I also leave menuListsTheChannelsWithTheirLogos alone. It starts the backend and opens the screen but deliberately does not wait for five rows, so it is not the same sequence, and making it wait would add a condition it does not check today.

Edge cases to keep straight: the first test must stay as it is. It inserts the cached row, opens, and only then starts the backend before the swipe, so it does not fit openWithFirstPage. In the swipe test the order matters. The second page must be loaded before list.scrollListBy(150), because the scroll needs seven rows to move at all. loadSecondPage returns only after the waitFor sees seven rows, so the scroll still happens with the same list contents as before.

Here is the footer test as an example. Today it runs start, open, waitFor 5, builds the footer by the long chain, asserts VISIBLE, performClick, waitFor 7, then asserts one hit on "/channel/c1_1.json" and GONE. Afterwards it runs openWithFirstPage(), then footer = footer(), asserts VISIBLE, calls loadSecondPage(footer), then makes the same hit and GONE assertions. The calls happen in the same order against the same objects, with the same waits and the same three assertion values.

Here is the settings test as a second example. main.findViewById(R.id.menu_collect).performClick() followed by nextStarted() yields CollectActivity's class name, exactly as the inline chain did. The IntentForResult variable is typed as ShadowActivity.IntentForResult through the new import, and it is still taken from getNextStartedActivityForResult. receiveResult with RESULT_OK and the isFinishing check are untouched.

Nothing outside this test class can depend on these private helpers, and no test name changes. The imports of ViewGroup and ShadowActivity are the only additions to the header. No assertion is dropped or loosened. Every equality, visibility, hit count and row count that is checked today is still checked with the same expected value. The class comment still holds: setUp only resets state, each test starts the backend itself where it needs one, and open still passes TestSupport's channel list and keeps the news list view that swipeDown drives.

What the suite should keep pinning down is unchanged. The cached row shows before any server exists. A pull from the top reloads page zero. The footer fetches c1_1.json exactly once and then hides. A swipe that starts away from the top causes no second c1.json request. The title buttons, back key, menu rows and settings result behave as before. Each helper's waits are the same conditions the inline code polled, so timing behaviour should be identical.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,37 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the backend, opens the screen and waits for page zero's five rows. */
+	private void openWithFirstPage() throws Exception {
+		NewsBackend.start(80, null);
+		open();
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 5);
+	}
+
+	/**
+	 * The load-more control: the adapter's last view is the footer wrapper, and its first child
+	 * is the control.
+	 */
+	private View footer() {
+		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** Clicks the given footer and waits for page 1's rows to follow the first five. */
+	private void loadSecondPage(View footer) throws Exception {
+		footer.performClick();
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 7);
+	}
+
+	/** The class name of the next activity the main screen started. */
+	private String nextStarted() {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clicks the menu row at position, which is also passed as its id. */
+	private static void clickMenuRow(ListView menu, int position) {
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 	}
 
 	/** A finger moved down the list from y to y + distance, 10 px a step. */
@@ -109,15 +142,10 @@
 
 	@Test
 	public void footerLoadsTheNextPageAndGoesWhenNoneRemain() throws Exception {
-		NewsBackend.start(80, null);
-		open();
-		TestSupport.waitFor(() -> TestSupport.rows(list) == 5);
-		// The adapter's last view is the footer wrapper, and its first child is the load-more
-		// control.
-		View footer = ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		openWithFirstPage();
+		View footer = footer();
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		footer.performClick();
-		TestSupport.waitFor(() -> TestSupport.rows(list) == 7);
+		loadSecondPage(footer);
 		// Page 1 is fetched from c1_1.json exactly once, and with nothing after it the footer
 		// hides.
 		assertEquals(1, NewsBackend.hits("/channel/c1_1.json"));
@@ -126,11 +154,8 @@
 
 	@Test
 	public void aSwipeThatScrollsBackToTheTopIsNoPull() throws Exception {
-		NewsBackend.start(80, null);
-		open();
-		TestSupport.waitFor(() -> TestSupport.rows(list) == 5);
-		((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-		TestSupport.waitFor(() -> TestSupport.rows(list) == 7);
+		openWithFirstPage();
+		loadSecondPage(footer());
 		// Scrolling 150 px first means the swipe starts away from the top of the list.
 		list.scrollListBy(150);
 		// the list moves once the finger passes the touch slop, then reaches its top 10 to 20 px before the end
@@ -156,9 +181,9 @@
 		assertEquals(View.GONE, menu.getVisibility());
 
 		main.findViewById(R.id.title_right_iv2).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), nextStarted());
 		main.findViewById(R.id.title_right_iv1).performClick();
-		assertEquals(CacheActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CacheActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -190,12 +215,12 @@
 		main.getSlidingMenu().toggle();
 		// Row 2 opens its channel c3 in its own NewsListActivity, while row 0, the channel this
 		// screen already shows, only closes the menu.
-		menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+		clickMenuRow(menu, 2);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("c3", ((Channel) intent.getSerializableExtra("channel")).getChannelId());
 
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		clickMenuRow(menu, 0);
 		assertEquals(View.GONE, main.findViewById(R.id.fragment_menu_container).getVisibility());
 	}
 
@@ -203,13 +228,13 @@
 	public void menuOpensSettingsForAResultWhoseExitClosesMain() {
 		open();
 		main.findViewById(R.id.menu_collect).performClick();
-		assertEquals(CollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CollectActivity.class.getName(), nextStarted());
 		main.findViewById(R.id.menu_search).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), nextStarted());
 
 		main.findViewById(R.id.menu_setting).performClick();
 		// Settings is started for a result, and returning RESULT_OK to main makes it finish.
-		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(SettingActivity.class.getName(), forResult.intent.getComponent().getClassName());
 		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
 		assertTrue(main.isFinishing());
